The color aim and the opacity knob are meant to look identical apart from their position and core color, but their three-disk drawing is written out twice. A restyling of one can silently miss the other. Define that look in a single place, with both markers rendering exactly as they do today.

drawColorAim and drawOpacityAim each paint the same stack of circles: colorAlphaBlack at strokeWidth + aimBorderLarger, colorWhite at strokeWidth + aimBorderMinor, then a colored core at strokeWidth. Only two things differ. The ring aim is centered on aimPosX and aimPosY, and its core is currentColor(false). The knob is centered on tapOpacityX and opacityStartPosY, and its core is currentColor(), which carries the opacity. Anyone adjusting the drawing steps for the rim or the band, beyond the shared size and color fields, has to repeat the change in both functions, and nothing in the code reveals a missed one.

I will move the stack into one private drawAim function that takes the canvas, the center and the core color. drawColorAim and drawOpacityAim stay as thin wrappers, so whatever calls them needs no change, and the comment about the knob's opacity stays beside the call it explains. A boolean saying which aim to draw would also remove the repetition, but it would put the choice of position and opacity inside the shared function. Passing the center and the color keeps that function about appearance only.

Suppose strokeWidth is 20, aimBorderLarger is 8 and aimBorderMinor is 5. With the ring aim at (320, 150), the present lines draw circles of radius 28, 25 and 20 around that point. The new lines pass 320, 150 and currentColor(false) to drawAim, which draws the same three radii in the same order. For a knob at (200, 210) the radii are again 28, 25 and 20, and the core still comes from currentColor() with its alpha.

One detail shifts: the core color is now evaluated before the first circle instead of after the second. That is harmless as long as currentColor only reads state, which its use here suggests and which is worth confirming. The generated binding code only calls setSelectedColor, setListeners and getSelectedColor, so it is unaffected. A useful test would record the drawCircle calls on a canvas and check center, radius, color and order for both markers, including a knob with a partly transparent core.

@@ -327,22 +327,21 @@
     }
 
     private fun drawColorAim(canvas: Canvas) {
+        drawAim(canvas, aimPosX.toFloat(), aimPosY.toFloat(), currentColor(false))
+    }
+
+    private fun drawOpacityAim(canvas: Canvas) {
+        // Unlike the ring aim, the knob's core carries the current opacity.
+        drawAim(canvas, tapOpacityX, opacityStartPosY, currentColor())
+    }
+
+    private fun drawAim(canvas: Canvas, x: Float, y: Float, coreColor: Int) {
         aimPaint.color = colorAlphaBlack
-        canvas.drawCircle(aimPosX.toFloat(), aimPosY.toFloat(), strokeWidth + aimBorderLarger, aimPaint)
+        canvas.drawCircle(x, y, strokeWidth + aimBorderLarger, aimPaint)
         aimPaint.color = colorWhite
-        canvas.drawCircle(aimPosX.toFloat(), aimPosY.toFloat(), strokeWidth + aimBorderMinor, aimPaint)
-        aimPaint.color = currentColor(false)
-        canvas.drawCircle(aimPosX.toFloat(), aimPosY.toFloat(), strokeWidth, aimPaint)
-    }
-
-    private fun drawOpacityAim(canvas: Canvas) {
-        aimPaint.color = colorAlphaBlack
-        canvas.drawCircle(tapOpacityX, opacityStartPosY, strokeWidth + aimBorderLarger, aimPaint)
-        aimPaint.color = colorWhite
-        canvas.drawCircle(tapOpacityX, opacityStartPosY, strokeWidth + aimBorderMinor, aimPaint)
-        // Unlike the ring aim, the knob's core carries the current opacity.
-        aimPaint.color = currentColor()
-        canvas.drawCircle(tapOpacityX, opacityStartPosY, strokeWidth, aimPaint)
+        canvas.drawCircle(x, y, strokeWidth + aimBorderMinor, aimPaint)
+        aimPaint.color = coreColor
+        canvas.drawCircle(x, y, strokeWidth, aimPaint)
     }
 
     /**
